DeviceConfig keeps hold of the very ingredient list a caller gives it, so clearing or refilling that list afterwards silently changes the configured ingredients, even for work already under way. The configured ingredients should stay as they were when handed over, at construction or through setIngredients, and change only on another setIngredients call. A missing list must still read as null.

The constructor and setIngredients both assign the incoming list straight to the ingredients field, and getIngredients returns that field. The caller and the configuration therefore share one list object. The setter's comment says that only transitions running after the call read the new reference, which reads like a clean handover point. That holds for replacing the list, but not for changing it in place: an add or clear on the caller's own list shows up at once for anyone who already fetched it.

Take a caller that fills an ArrayList with two entries, passes it to setIngredients and then clears it to collect the next batch. Today getIngredients returns that same, now empty, list, so two configured entries vanish without anyone calling the setter. With a copy taken on the way in, getIngredients still returns two entries until setIngredients is called again. If a reader is iterating at that moment, the present sharing can probably also end in a ConcurrentModificationException, because the caller's clear hits the list being walked.

I take the copy where the list enters, in both the constructor and the setter, through one small private helper so the two paths cannot drift apart. Copying in getIngredients instead would be weaker: the stored list would still be the caller's, so a clear before the next read would still lose the entries, and each read would produce a different object. I also considered wrapping the copy as unmodifiable, but that would make any reader that edits the returned list start throwing, and whether such a reader exists still has to be checked. So the getter keeps handing out the stored list, and the fix is limited to the supplier's side.

Null needs care, because the getter documents it as a possible value after setIngredients(null), while the ArrayList copy constructor throws on it. The helper passes null through, so null in gives null out, as now. An empty list stays an empty list and does not turn into null. The copy is shallow: the ConfigurationData entries themselves are still shared, which is enough here because the trouble is list membership. Existing test code passes a singletonList holding one GAIN entry; it reads back as an equal one-element list, only no longer the same object. The constructor comment currently promises that later changes to the caller's list are visible, so it has to say the reverse, and the setter comment should mention the copy.

The visible difference is for a caller that deliberately keeps adding to its list after handing it over: it now has to call setIngredients again. Tests should pin the clear-after-set case through the constructor and through the setter, null on both paths, entry order, and that a second setIngredients call does replace the contents.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceConfig {
@@ -96,8 +97,8 @@
     private final boolean debugMode;
 
     /**
-     * Stores every argument as given, with no checks; the list reference itself is kept, so later
-     * changes the caller makes to that list are visible through getIngredients.
+     * Stores every argument as given, with no checks, except that the ingredient list is copied;
+     * later changes the caller makes to its own list are not visible through getIngredients.
      */
     public DeviceConfig(long deviceId, long intervalMillis, long cooldownMillis, ImageFilter cooldownDetector, ImageCreator imageFactory, long timeout, int imageCount, int requiredImages, int expectedImages, int interval, long timeoutSeconds, long collectionTimeout, long shutdownTimeout, long bufferFlushTimeout, boolean sticky, boolean buttonEnabled, boolean wifiEnabled, boolean usbEnabled, FirmwareInfo firmwareInfo, List<ConfigurationData> list, DeviceControllerApi deviceIngredientsRepostiory, TokenProvider tokenRepository, NotificationSink lastTokenRepository, long sessionTimeout, int heartbeatInterval, boolean debugMode) {
         this.deviceId = deviceId;
@@ -119,7 +120,7 @@
         this.wifiEnabled = wifiEnabled;
         this.usbEnabled = usbEnabled;
         this.firmwareInfo = firmwareInfo;
-        this.ingredients = list;
+        this.ingredients = snapshotOf(list);
         this.ingredientsRepository = deviceIngredientsRepostiory;
         this.tokenRepository = tokenRepository;
         this.lastTokenRepository = lastTokenRepository;
@@ -220,10 +221,23 @@
     }
 
     /**
-     * Only transitions that run after this call read the new reference.
+     * Stores a copy of the list as it stands at this call. Only transitions that run after this
+     * call read the new reference; if the caller changes its own list later, it has to call this
+     * again for the change to take effect.
      */
     public final void setIngredients(List<ConfigurationData> list) {
-        this.ingredients = list;
+        this.ingredients = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list but not its entries, so that the configured ingredients do not follow the
+     * caller's list. Null stays null, since it stands for an omitted ingredient list.
+     */
+    private static List<ConfigurationData> snapshotOf(List<ConfigurationData> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ConfigurationData>(list);
     }
 
     public final DeviceControllerApi getIngredientsRepository() {
